On the payment-history screen the user can tap the header's right-hand text to switch between the use record and the pay record. When the activity is recreated, for example after a rotation, it goes back to the view chosen by the launching intent and forgets the switch. The screen should come back showing the view the user last had open. Otherwise every rotation undoes the toggle.

Right now onCreate always ends up in initViews. That method reads the intent extra "whichFragment" through getIntent().getIntExtra("whichFragment", 1) and picks the deduct, recharge or remote fragment from it, setting title and, for the first two, title_right to match. clickRight changes title, title_right and the fragment on screen, but it keeps none of that anywhere. The intent does not change when the activity is recreated, so initViews makes the same first choice again. Take an activity opened with extra 1. The user taps the right text, so title becomes PAY_RECORD and the recharge fragment shows. After a rotation, initViews sees 1 again and shows the use record with title_right PAY_RECORD, as if the tap had never happened.

The fix is to put the visible view into the saved instance state and prefer it over the extra when it is there. I keep the same three numbers the extra already uses (1 use record, 2 pay record, 3 remote). That way initViews keeps its single if/else-if chain and switches on one local value instead of calling getIntExtra three times. onSaveInstanceState works out the number from title. If title equals USE_RECORD the number is 1, if it equals PAY_RECORD it is 2, and otherwise it saves the intent's value. That last case covers the remote history, which cannot be toggled, and any unexpected extra. An extra of 5 stays 5 and still adds no fragment, exactly as today. onCreate reads the value after super.onCreate into a field, with 0 meaning a fresh start. initViews takes no Bundle, so the field is how the value reaches it. I thought about keeping a separate "current view" field and updating it in clickRight too. But title already holds this information, and a second copy would just be one more thing to keep in step.

USE_RECORD and PAY_RECORD are loaded in initViews, and that runs inside onCreate, so they are set before the framework can call onSaveInstanceState. Calling equals on them there is therefore safe. I reuse the string "whichFragment" as the saved-state key. It lives in a different Bundle from the intent extras, so the two cannot clash. On recreation the FragmentManager probably restores the old fragment into fl_orderpayrecord first. initViews then replaces it with a new instance under the same class-name tag, which is what happens today too. Reusing the restored instance through its tag would be a separate change, and I leave it out.

With the new lines, the example above (extra 1, one tap, rotate) saves 2. initViews then builds the recharge fragment with title PAY_RECORD and title_right USE_RECORD, so the next tap goes back to the use record as it should. If the activity is opened with extra 3 and rotated, title is the remote string, so 3 is saved and the remote history comes back unchanged. A first launch with no saved state gives restoredWhichFragment 0 and falls back to the extra, defaulting to 1 as before. The callers that start the activity with a plain intent see no difference.

A test should recreate the activity after one clickRight and check that the recharge fragment is in fl_orderpayrecord and that title is PAY_RECORD. It should also check that a recreate with no toggle keeps the view the intent chose, for the extras 1, 2 and 3. The comment above the chain has to say that a saved view now wins over the extra.

@@ -40,10 +40,19 @@
      * history cannot be toggled.
      */
     private String title_right;
+    /**
+     * Saved-state key for the view on screen (1 use record, 2 pay record, 3 remote history), so a
+     * recreated activity shows what the user last toggled to instead of the intent's choice.
+     */
+    private static final String KEY_WHICH_FRAGMENT = "whichFragment";
+    /** View read back from saved state in onCreate, or 0 when the activity starts fresh. */
+    private int restoredWhichFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredWhichFragment = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_WHICH_FRAGMENT, 0) : 0;
 
         setContentView(R.layout.activity_orderprepayrecord);
 
@@ -65,23 +74,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title tells which of the two toggled views is on screen; anything else keeps the extra.
+        int which = getIntent().getIntExtra("whichFragment", 1);
+        if (USE_RECORD.equals(title)) {
+            which = 1;
+        } else if (PAY_RECORD.equals(title)) {
+            which = 2;
+        }
+        outState.putInt(KEY_WHICH_FRAGMENT, which);
+    }
+
+    @Override
     public void initViews() {
         USE_RECORD = getResources().getString(R.string.use_record);
         PAY_RECORD = getResources().getString(R.string.pay_record);
         fmManager = getSupportFragmentManager();
-        // A missing extra defaults to 1. A value outside 1 to 3 adds no fragment and leaves title
-        // null.
-        if (getIntent().getIntExtra("whichFragment", 1) == 1) { //进入使用
+        // A saved view from a recreated activity wins over the extra. A missing extra defaults to
+        // 1. A value outside 1 to 3 adds no fragment and leaves title null.
+        int which = restoredWhichFragment != 0
+                ? restoredWhichFragment : getIntent().getIntExtra("whichFragment", 1);
+        if (which == 1) { //进入使用
             deductFeeHistoryFragment = new DeductFeeHistoryFragment();
             title = USE_RECORD;
             title_right = PAY_RECORD;
             replaceFragment(deductFeeHistoryFragment);
-        } else if (getIntent().getIntExtra("whichFragment", 1) == 2) { //进入缴费记录
+        } else if (which == 2) { //进入缴费记录
             rechargeHistoryFragment = new RechargeHistoryFragment();
             title = PAY_RECORD;
             title_right = USE_RECORD;
             replaceFragment(rechargeHistoryFragment);
-        } else if (getIntent().getIntExtra("whichFragment", 1) == 3) { //进入远程业务
+        } else if (which == 3) { //进入远程业务
             remotePayHistoryFragment = new RemotePayHistoryFragment();
             title = getResources().getString(R.string.pay_remote_record);
             replaceFragment(remotePayHistoryFragment);
